The withdrawal detail screen gives the user no way to recover when loading fails. A network error shows a short toast and leaves every field blank. A server rejection does the same with the server's message. The only way out is to back out and open the record again. A successful reply with empty content probably crashes the screen. The screen should offer to load the record again or to leave. It should not crash on an empty reply. If it is opened without a trade number, it should say so and close rather than send a request that cannot succeed.

Today getData starts the loading animation, sends the token and tradeSn to the detail endpoint, and handles two outcomes. On onError it stops the animation and shows the toast 网络请求失败. On onResponse it stops the animation, parses the content when the result is exactly "SUCCESS" and passes the bean to refreshView. For any other result it toasts the server message. The screen loads only once, from onCreate. After a failure nothing calls getData again. The amount, name, time and status views stay empty behind a toast that disappears after a moment.

That is the weakness I want to address. This screen exists to show one record. If that record does not arrive, the screen is useless, and it does not tell the user so. The natural fix is to keep the failure in front of the user until they decide what to do: try again or go back. A toast cannot carry a choice, so I plan a dialog built with the platform AlertDialog. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The layout is not mine to change, so an inline retry view inside the layout is not an option. A dialog needs no new views.

The new private method showLoadFailed takes the text to show. It builds a dialog titled 提现详情加载失败 with two buttons. 重试 dismisses the dialog and calls getData again, which restarts the animation and sends the same request. 返回 dismisses it and calls finish. I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on the same blank screen with no way to retry, which is the situation I am trying to remove. When the message is empty, the dialog falls back to 加载失败，请重试, so a server rejection without text still explains itself. That check uses TextUtils.isEmpty, which needs one more platform import.

Both failure paths now go through this method. onError passes 网络请求失败, the same text the toast showed before. The non-SUCCESS branch passes the server message instead of toasting it. I considered keeping the toast for server rejections, since some of them may be permanent, such as an unknown trade number. But the screen is just as empty in that case. The dialog still lets the user leave with one tap, and a retry costs nothing. One path for both failures is also simpler to reason about.

The success path has a gap of its own. GsonUtil.jsonToClass probably returns null when the content is empty or literally null, as Gson does. refreshView would then throw on bean.getTradeAmount() before it touches any view. I keep the parsed bean in a local variable. A null bean now goes to showLoadFailed with 提现详情解析失败, and only a real bean reaches refreshView. refreshView itself, with its status mapping, stays exactly as it is.

A dialog has a lifetime problem that a toast does not. The request is asynchronous. If the user leaves while it is in flight, the callback can arrive after the activity is finishing, and showing a dialog on a finished activity throws a window token error. So showLoadFailed returns early when isFinishing() is true. I also keep the dialog in a field, loadFailedDialog. A new onDestroy dismisses it if it is showing and clears the field before calling super, so a rotation or a finish from elsewhere does not leak the window. showLoadFailed also dismisses any dialog still showing before it builds a new one. In practice only one request is in flight at a time, because retry is the only way to start another, so this is a cheap safeguard rather than a path I expect to hit.

The last piece is the missing number. initArgs reads the "tradeSn" extra, and the field comment already says it is null when the extra is absent. onCreate then calls getData anyway, so the request carries no usable number, and the server can only reject it. With the new failure dialog, that would mean offering a retry that can never succeed. So after initView, onCreate now checks TextUtils.isEmpty(tradeSn). If it is empty, it toasts 交易编号缺失, calls finish and returns before getData. The title is already set by then, which does no harm on a screen that is closing. The adapter always opens this screen through newIntent with the bean's trade number, so the normal path is unchanged. The header rule that initArgs must run before getData still holds.

A few comments go out of date, and I fix them. The note above the request says a network error only shows a toast and leaves the fields empty. It will now say that both failures offer a retry or a way back. The comment in onResponse says a non-SUCCESS result shows the server message. It will now say that the message is offered with a retry.

Some examples make the difference concrete. Take a record opened with "W0003" while the network is down. Today the user sees the toast 网络请求失败 and four empty text views. From now on, a dialog with the same text stays up, 重试 sends tradeSn "W0003" again, and 返回 closes the screen. Take a server reply with result "FAIL" and message "记录不存在". Today that is a toast over a blank screen. From now on, it is a dialog showing 记录不存在. Take result "SUCCESS" with empty content. Today it probably ends in a NullPointerException from refreshView. From now on, the dialog shows 提现详情解析失败. An intent with no extra today sends a request with a null tradeSn. From now on, it toasts 交易编号缺失 and closes without touching the network.

Callers need no change. newIntent keeps its signature and extra key. onClick and the back button behave as before. A successful load still fills the same views with the same texts. The only difference a caller or user would notice is the failure handling: a dialog instead of a toast, a safe path for empty content, and an early close without a trade number.

A test should pin down several behaviours. Opening the screen without the extra should leave the activity finishing and should send no request. A simulated onError should leave a showing dialog whose message is 网络请求失败, with 重试 leading to a new request and 返回 finishing the activity. A non-SUCCESS response with an empty message should show the fallback text. A SUCCESS response with empty content should show the parse failure rather than throw. A callback delivered after finish should show nothing. The existing Robolectric setup with "W0003" should still build and reach the request path.

@@ -7,9 +7,12 @@
  */
 package cn.syrovik.autoparking.activity.withdrawals;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      */
     private String tradeSn;//交易编号
 
+    /**
+     * The dialog offered after a failed load; kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog loadFailedDialog;
+
     public static Intent newIntent(Context context, String tradeSn) {
         Intent intent = new Intent(context, WithdrawalsDetailActivity.class);
         intent.putExtra("tradeSn", tradeSn);
@@ -45,6 +53,12 @@
         setContentView(R.layout.activity_withdrawals_detail);
         initArgs();
         initView();
+        if (TextUtils.isEmpty(tradeSn)) {
+            // Without a trade number the server cannot find the record, so do not ask it.
+            showToast("交易编号缺失");
+            finish();
+            return;
+        }
         // Runs last, after initArgs has filled tradeSn.
         getData();
     }
@@ -71,32 +85,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     private void getData() {
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         params.put("tradeSn", tradeSn);
-        // Both callbacks stop the loading animation; a network error only shows a toast and leaves
-        // the fields empty.
+        // Both callbacks stop the loading animation; any failure offers to load again or to leave
+        // the screen, since the fields stay empty without the record.
         OkHttpClientManager.getAsyn(params, "services/web/tradeResource/getWithdrawDetailForUser", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 stopAnimation();
-                showToast("网络请求失败");
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
                 // The content is parsed only when the result is exactly "SUCCESS"; otherwise the
-                // server message is shown.
+                // server message is offered with a retry.
                 if ("SUCCESS".equals(result)) {
-                    refreshView(GsonUtil.jsonToClass(content, MyWithdrawalsBean.class));
+                    MyWithdrawalsBean bean = GsonUtil.jsonToClass(content, MyWithdrawalsBean.class);
+                    if (bean == null) {
+                        showLoadFailed("提现详情解析失败");
+                    } else {
+                        refreshView(bean);
+                    }
                 } else {
-                    showToast(message);
+                    showLoadFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the record again after a failed request. Leaving the dialog closes the screen,
+     * since there is nothing to show without the record. A callback that arrives after the screen
+     * has closed is ignored, because a dialog cannot be shown on a finished activity.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提现详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
